The share popup tests only ever cover a host that takes every item click: the recorder's onShareItemClick always answers true. The other branch, where the host declines a mini program item and the SDK shares it through WeChat itself, is never exercised. Nor is it checked that a host which takes the click really suppresses the SDK's own handling. I want the test host to be able to decline item clicks. The declined mini program click should be covered both without WeChat, where only a toast appears, and with WeChat installed, where the share reaches it.

The Recorder stands in for the host app. For sharing it has two decisions. shareWithParam returns the takeShare field, and one test already flips that field, in shareTakenByTheHost, to show that a host taking the whole share suppresses the popup. onShareItemClick records the click and then returns a hard-coded true. So every popup test runs with a host that claims every item it is offered. The boolean return plainly exists so a host can say "not mine, do it yourself", and that branch is never reached.

sharePopupListsTheEntityAndCopiesTheLink clicks the mini program row and checks that the host saw "click " plus the MINI_PROGRAM value. It then clicks the web page row and checks for the "您还没有安装微信" toast. Nothing there shows that the host's true answer has any effect. If the SDK ignored the return value and always went on to WeChat after the host callback, the mini program click would raise the same toast, and that test would still pass. The next assertion only looks at the toast after the web page click, so the earlier toast would be overwritten and go unseen.

The smallest fitting change follows the pattern the Recorder already uses for takeShare: a second field that the test can set. I name it declineClick and leave it false by default, so onShareItemClick returns !declineClick. Every existing test keeps getting true, exactly as today. I prefer the negative name to a takeClick field defaulting to true, because Java field defaults are false, and a positive flag would need an initialiser that is easy to forget. It also keeps the two flags readable: takeShare is opt-in, declineClick is opt-out.

I could also make the host's answer depend on the share type, declining only the mini program. But the only row that reaches onShareItemClick in these tests is the mini program row; the assertions only ever see a click call at index 1 after it. A per-type switch would be scaffolding with no case that uses it. A plain boolean is enough.

The first new case is a declined mini program click without WeChat installed. It sets declineClick, opens the popup through the existing share() helper, clicks row 0 and idles the looper. The row may try to load a thumbnail first, the way the web page share does, so idling lets that settle. It then asserts three things. The host still saw the click at index 1, because the host is always asked before the fallback. The toast reads "您还没有安装微信", since the web page row shows the opensdk path without WeChat produces exactly that text. And no activity was started from the VR page.

The second case does the same with WeChat installed. shareReachesWeChatWhateverTheThumbnail already knows how to do that. It reads WX_APP_SIGNATURE from the opensdk class by reflection, builds a PackageInfo for com.tencent.mm with that signature, and installs it through the shadow package manager. Copying those six lines into a new test invites drift, so I move them into a private helper, installWeChat, declared throws Exception because of the reflection. The thumbnail test calls it in place of the inline block, so that test does exactly what it does today. With WeChat present, the declined click should raise no toast. The page should have started an activity whose component belongs to com.tencent.mm, since the opensdk hands its requests to WeChat by explicit intent; that is what sharedUrls already relies on for the web page share. I check the package only, not mini-program-specific extras, because the extra names for a mini program message are opensdk internals I would only be guessing at.

The sharpening in the existing portrait test gives the other half of the contrast. Right after the mini program click, where the host takes it, I assert that ShadowToast.getTextOfLatestToast() is null. This runs before the web page row is clicked, so the only toast that could exist would come from the SDK handling a click the host had claimed. Together with the declined case, it pins the return value from both sides: true means silence, false means the SDK's own WeChat path.

Here is one input worked through. With the current Recorder, a test that clicks row 0 can only ever get true back from the host. The SDK probably does nothing more, and host.calls holds "share " + ENTITY followed by "click " + the MINI_PROGRAM value. With declineClick set, host.calls is the same two entries, but the SDK continues. Without WeChat the latest toast becomes "您还没有安装微信" and getNextStartedActivity returns null. With WeChat installed, the toast stays null and the next started intent targets com.tencent.mm.

There are some edge cases. Robolectric resets shadow toasts between tests, so the null check in the installed case does not see a toast left from another test. The VR page is opened from a separate plain Activity in openVr, so activities started by that launcher do not appear in shadowOf(vr). The null assertion without WeChat therefore only reflects what the VR page itself launched. The setup probably starts nothing from the VR page before the click, but that still has to hold for VrTestSupport.openVr; if it ever started something, the no-WeChat case would need to drain first.

The thumbnail test's later steps stay unchanged. It pauses, stops, restarts and resumes the controller, then checks that a Glide retry does not share again. Only its WeChat installation moves into the helper, and the comment explaining why the package is installed moves with it. That keeps the Chinese comment style the file uses for the setup step.

I keep the new tests next to the portrait popup test, since they exercise the same rows and the same share() helper, and give each a short javadoc in the file's habit of one-line Chinese summaries. No existing assertion is loosened. share() still checks "1" and the raw entity at index 0 in every new case, and the landscape, serialisation, login, router and exit tests are untouched.

What the tests pin down is the contract of onShareItemClick. A true answer means the SDK does nothing further for that row. A false answer means the SDK shares through the WeChat opensdk itself. The host is consulted first either way.

@@ -63,6 +63,11 @@
          */
         boolean takeShare;
         /**
+         * When true onShareItemClick returns false, so the host declines the item and the SDK
+         * shares it through WeChat itself.
+         */
+        boolean declineClick;
+        /**
          * Kept so a test can answer the page later.
          */
         RsFinishBlock finishBlock;
@@ -76,7 +81,7 @@
         @Override
         public boolean onShareItemClick(RsBaseShareModel shareData) {
             calls.add("click " + shareData.getShareType());
-            return true;
+            return !declineClick;
         }
 
         @Override
@@ -165,6 +170,8 @@
 
         list.getChildAt(0).performClick();
         assertEquals("click " + RsVrShareType.MINI_PROGRAM.getVal(), host.calls.get(1));
+        // The host took the mini program item, so the SDK does not go to WeChat for it.
+        assertNull(ShadowToast.getTextOfLatestToast());
         list.getChildAt(1).performClick();
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
         list.getChildAt(2).performClick();
@@ -172,6 +179,32 @@
         assertEquals("https://vr.example.com/c", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Copying the link also dismisses the popup.
         assertFalse(dialog.isShowing());
+    }
+
+    /** 宿主不接手小程序项时由 SDK 经微信 opensdk 分享；未装微信只提示 */
+    @Test
+    public void miniProgramDeclinedByTheHostWithoutWeChat() {
+        host.declineClick = true;
+        share().<RecyclerView>findViewById(R.id.rv_share).getChildAt(0).performClick();
+        VrTestSupport.idle();
+        // The host is still asked first.
+        assertEquals("click " + RsVrShareType.MINI_PROGRAM.getVal(), host.calls.get(1));
+        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(vr).getNextStartedActivity());
+    }
+
+    /** 宿主不接手小程序项、已装微信时，分享交给微信 */
+    @Test
+    public void miniProgramDeclinedByTheHostGoesToWeChat() throws Exception {
+        installWeChat();
+        host.declineClick = true;
+        share().<RecyclerView>findViewById(R.id.rv_share).getChildAt(0).performClick();
+        VrTestSupport.idle();
+        assertEquals("click " + RsVrShareType.MINI_PROGRAM.getVal(), host.calls.get(1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(vr).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.tencent.mm", started.getComponent().getPackageName());
     }
 
     /** 横屏时用横屏布局，关闭要等退出动画结束 */
@@ -197,13 +230,7 @@
     /** 缩略图加载不到时照常分享，不带缩略图；缩略图压到 31KB 以内 */
     @Test
     public void shareReachesWeChatWhateverTheThumbnail() throws Exception {
-        // 装上带微信签名的 com.tencent.mm，opensdk 的分享请求以 Intent 交给它
-        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        signature.setAccessible(true);
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
-        shadowOf(vr.getPackageManager()).installPackage(weChat);
+        installWeChat();
 
         // In tests the thumbnail cannot load, yet the share still goes out.
         share().<RecyclerView>findViewById(R.id.rv_share).getChildAt(1).performClick();
@@ -227,6 +254,16 @@
         thumb.setAccessible(true);
         // 31 * 1024 = 31744 bytes.
         assertTrue(((byte[]) thumb.invoke(null, noise, 31 * 1024)).length <= 31 * 1024);
+    }
+
+    /** 装上带微信签名的 com.tencent.mm，opensdk 的分享请求以 Intent 交给它 */
+    private void installWeChat() throws Exception {
+        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        signature.setAccessible(true);
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
+        shadowOf(vr.getPackageManager()).installPackage(weChat);
     }
 
     /** 交给微信的分享网址（opensdk 一次分享可能打开微信不止一次） */
